The dialog for a format's options can only be closed with the mouse. Pressing Enter does nothing, even right after typing a new value into one of the value fields. Pressing Escape does not close the dialog either. The parent options dialog is modal, and this one opens on top of it, so keyboard users have to reach for the mouse every time they adjust a format. Enter should accept the dialog exactly as the OK button does, storing the typed values. Escape should close it exactly as Cancel does, keeping the options unchanged. The result the caller reads must stay the same for each button.

The constructor builds two buttons at the bottom of the dialog, each with its own anonymous ActionListener. The OK listener walks over `valueFields`. For every slot that holds a field, it copies the field's text into the matching `ValueOption` of `type` through `setOptionValue`. It then sets `result` to `OptionsDialog.OK` and calls `dispose()`. The Cancel listener only sets `result` to `OptionsDialog.CANCEL` and disposes. Nothing else in the constructor ties a key to either button: the root pane has no default button and no key binding. So the only way to leave the dialog is to click one of the two buttons or to close the window.

That is awkward precisely where the dialog is most used. A value option is edited by clicking its radio button or check box, then typing into the small text field next to it. The natural way to finish is Enter. Today Enter in a value field goes nowhere, because a `JTextField` with no action listener of its own only forwards Enter to the root pane's default button, and none is set. Escape is equally dead, although it is the key people expect to back out of a modal dialog.

Take an example. A user opens the options of a format, ticks an option that has a value field, replaces its text with "8" and presses Enter. With the present lines nothing happens; the dialog stays open and the "8" is still only in the field. If the user then presses Escape, nothing happens either. Under the new lines, the first Enter runs the same code as the OK button: the field's text "8" is written into the option with `setOptionValue`, `result` becomes `OptionsDialog.OK`, and the dialog is disposed. The parent then sees a result of 1 and takes the changed options from `getOptions()`. Pressing Escape instead leaves `result` at `OptionsDialog.CANCEL` and disposes the dialog. The parent keeps its own options, because everything was edited in the clone made at the top of the constructor.

Two mechanisms do the job, and both are plain Swing. For Enter, `getRootPane().setDefaultButton(ok)` is the standard way. It makes Enter press OK when focus is on a radio button or check box. It also works while a value field has focus, as long as that field has no action listener of its own. I prefer this to adding a listener to every text field. Per-field listeners would duplicate the confirm logic once per field. They would also behave differently from Enter pressed on a button. For Escape there is no built-in equivalent. So I add an entry to the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action name. The action map then maps that name to an `AbstractAction`. Binding on the root pane rather than on single components makes Escape work wherever focus is inside the dialog.

To keep Enter, Escape and the two buttons from drifting apart, I move what the buttons do into two private methods. `saveChanges()` holds the loop over `valueFields`, the `result = OptionsDialog.OK` assignment and the `dispose()`. `discardChanges()` sets `OptionsDialog.CANCEL` and disposes. The OK button's listener then calls `saveChanges()`, while the Cancel listener and the Escape action both call `discardChanges()`. Enter needs no call of its own, since it simply clicks the OK button. Each close path then runs exactly one piece of code, and a later change to what OK stores applies to the keyboard too.

I considered a `KeyListener` on the dialog or on the content pane. Key events go to the focused component, though, not to the dialog, and the focused one is usually a button or a text field. Key bindings on the root pane are the Swing-intended answer for dialog-wide keys. They also leave the per-component bindings alone, such as space toggling a check box or radio button.

The names of the private methods are chosen with care. A method named `cancel()` on a `JDialog` subclass reads as if it could clash with something inherited. The more descriptive `saveChanges` and `discardChanges` also match the tool tip keys already used on the two buttons, `TEXT_SAVE_CHANGES` and `TEXT_DISCARD_CHANGES`. Both methods are private, so no caller's view of the class changes. The public surface stays the constructor, `getResult()` and `getOptions()`, all untouched.

Nothing about the results changes. OK still produces `OptionsDialog.OK` and Cancel still produces `OptionsDialog.CANCEL`. The field `result` still starts as `OptionsDialog.CANCEL`, so closing the window through its frame behaves as before. The caller compares the result with 1 and then fetches the options; that works the same whichever way the dialog was closed. The value fields are still read only when confirming. Toggling options with `OptionListener` and `updateButtons()` is unaffected, and so is cancelling: typed text that was never confirmed stays out of the options.

There are a few edge cases. A value field can be disabled by `updateButtons()`, because its option is unused or not enabled. Then it cannot take focus or typing, and Enter elsewhere still confirms. Confirming also stores the text of disabled fields, exactly as clicking OK does today, since `saveChanges()` is the same loop. If Enter is pressed on the Cancel button while it has focus, Swing's button binding decides which button fires. I leave that as it is in the platform look and feel. Escape while a text field is focused reaches the root pane binding, since the field has no Escape binding of its own in the standard look and feels.

The only new dependencies are standard library classes: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. Each needs an import next to its neighbours in the existing blocks. No new resource strings or icons are needed, so the resource bundle and image files stay as they are. The class comment should say that Enter and Escape act as OK and Cancel, so the keyboard behaviour is documented where the dialog is described.

A test needs a display, as the constructor throws `HeadlessException` otherwise. With one available, it should build the dialog and check that `getRootPane().getDefaultButton()` is the OK button. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape stroke to an action present in the action map. Firing that action should leave `getResult()` at `OptionsDialog.CANCEL` and return options whose values were not changed. Clicking the default button after changing a value field's text should give `OptionsDialog.OK` and that text in the option.

@@ -12,17 +12,21 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +35,8 @@
  * Options of a group are shown as radio buttons under the title of their
  * group, the other options as check boxes; an option with a value has a
  * text field for it.
+ * Enter confirms the dialog like the OK button, also while a value field
+ * has the focus, and Escape closes it like the Cancel button.
  */
 public class FormatOptionsDialog extends JDialog {
 	/** Conversion options, a copy of the options given to the dialog */
@@ -121,13 +127,7 @@
 		ok.setBackground(Converter.DARK_COLOR);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < valueFields.length; ++i) {
-					if (valueFields[i] != null) {
-						((ValueOption)type.getOption(i)).setOptionValue(valueFields[i].getText());
-					}
-				}
-				result = OptionsDialog.OK;
-				dispose();
+				saveChanges();
 			}
 		});
 		ok.setToolTipText(this.options.getString("TEXT_SAVE_CHANGES"));
@@ -137,13 +137,23 @@
 		cancel.setBackground(Converter.DARK_COLOR);
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = OptionsDialog.CANCEL;
-				dispose();
+				discardChanges();
 			}
 		});
 		cancel.setToolTipText(this.options.getString("TEXT_DISCARD_CHANGES"));
 		panel.add(cancel);
 		cp.add(panel, BorderLayout.SOUTH);
+
+		// Enter presses the OK button, also while a value field has the focus,
+		// and Escape closes the dialog like the Cancel button
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				discardChanges();
+			}
+		});
 
 		pack();
 		GUIUtils.centerWindow(this, parent);
@@ -179,6 +189,28 @@
 	}
 
 	/**
+	 * Stores the texts of the value fields in their options and closes
+	 * the dialog with the result {@link OptionsDialog#OK}.
+	 */
+	private void saveChanges() {
+		for (int i = 0; i < valueFields.length; ++i) {
+			if (valueFields[i] != null) {
+				((ValueOption)type.getOption(i)).setOptionValue(valueFields[i].getText());
+			}
+		}
+		result = OptionsDialog.OK;
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog with the result {@link OptionsDialog#CANCEL}.
+	 */
+	private void discardChanges() {
+		result = OptionsDialog.CANCEL;
+		dispose();
+	}
+
+	/**
 	 * Returns dialog result.
 	 * @return {@link OptionsDialog#OK} if OK button was pressed,
 	 *         {@link OptionsDialog#CANCEL} otherwise
